The rule for each frame check is written out twice, once where a frame is sent and once where a reply is verified. The short-frame checksum (seeded with 0xFF, over NT, function code and data) and the extended-frame CRC-16 (from NT through the last data byte) are spelled out separately on each side. The header sizes appear only as bare numbers (3, 8, 7, 5) in several places. If one side is adjusted, the two can silently disagree and every exchange fails with a CRC error. Each check rule and each header size should be stated once and shared by both paths. The bytes on the wire must stay exactly as they are.

Today the class builds frames in two methods and parses them in a third. SendPacket writes a short frame: start byte, NT, opcode, data, then a checksum. That checksum is CheckSum seeded with 0xFF over the bytes from index 1 for data.length+2 bytes, and FRAME_END follows it. SendPacketM4 writes an extended frame with an eight-byte header. It then computes updateCrc16 over buf from index 1 for data.length+7 bytes and writes the two CRC bytes high first. RecvPacket reads the same layouts back into an eight-byte buffer and computes both checks again by hand.

On the short side, RecvPacket calls CheckSum(buf, 1, 2, 0xFF) and then continues over p.Data. On the extended side it calls updateCrc16 over buf[1..7] and then continues over p.Data. So one rule is written in two shapes: a single run over a contiguous send buffer, and a two-step run over header and data on receive. The numbers 3, 8, 7 and the read of 5 header bytes all encode one fact each, the header length of the two frame kinds. Nothing ties those numbers together. A change to the header on one path leaves the other computing a different span.

My plan is to name the two header lengths once and put each check behind one helper. SHORT_HEADER_LEN is 3 (start, NT, function). EXT_HEADER_LEN is 8 (start, NT, ExtendedProtoID, ID, attributes, two length bytes, function). ShortFrameCheck takes NT, the function byte and the data, and returns the seeded checksum. ExtendedFrameCheck takes a header buffer, laid out with FRAME_START at index 0, and the data, and returns the CRC. Both send methods and RecvPacket then call the same helpers, so sender and receiver cannot drift apart.

I considered making the receive side assemble one contiguous buffer, so that it could use the same single-call form as the sender. That would cost an extra allocation and copy for every reply, including each 64-byte ReadFlash page. The two-step form already exists on the receive path, which shows that CheckSum and updateCrc16 can be continued from a previous value. Sharing that form is the smaller move. The short helper gets its two header bytes as arguments rather than a buffer. SendPacket and RecvPacket keep them at the same indices, but passing them directly makes the check independent of where a caller keeps them.

ShortFrameCheck can be static, since CheckSum is static. ExtendedFrameCheck calls updateCrc16 from Bus. That is called unqualified today, so it is probably an instance or static method usable from an instance context. I keep the helper non-static so it compiles either way. CheckSum itself stays public and unchanged; code elsewhere probably uses it to build test frames.

Take the handshake request with NT 0xFF and data 01 00 00 00. Today SendPacket runs CheckSum over FF 3F 01 00 00 00 from 0xFF and gets 0xC0, as the comment on CheckSum states. The frame is 10 FF 3F 01 00 00 00 C0 16. With the helper, the header step gives 0xFF minus 0xFF minus 0x3F, which is 0xC1. Continuing over 01 00 00 00 gives 0xC0, so the same nine bytes go out.

The extended case is the same kind of check. A ReadTags request with NT 1, ID 5 and data 4A 03 gets header 10 01 90 05 00 03 00 72. The length is 3, one more than the two data bytes. Today the CRC runs over the nine bytes from 01 through 03 in one call. With the helper it runs over 01 90 05 00 03 00 72 and then continues over 4A 03. This is the same chaining RecvPacket already applies to every extended reply, so a match there implies a match here. The CRC bytes still land at data.length+8 and data.length+9, now written as EXT_HEADER_LEN offsets.

Sign handling on the short receive path needs care. Today calculatedCheck is a short holding the sign-extended byte from CheckSum. The second call casts it back to byte, which loses nothing, and the result is sign-extended again. receivedCheck is check[0], also sign-extended from a byte. The helper returns a byte that is assigned to the short calculatedCheck, so both sides are sign-extended exactly as before. A checksum such as 0xC0 still compares as -64 against -64, and the existing comment about values above 0x7F stays true. The CRC path keeps its (short) assembly of the received bytes unchanged.

RecvPacket also sets p.Checksum in each branch today. I move that single assignment after the branch. It still happens before the comparison and before any CrcException is thrown, so a packet that passes carries the same value. I drop the dummy zero initialisers on the two shorts, because both are now assigned in every branch. The reads become Read(buf, 1, SHORT_HEADER_LEN - 1) and Read(buf, SHORT_HEADER_LEN, EXT_HEADER_LEN - SHORT_HEADER_LEN), which are still 2 and 5 bytes. The local buffer is sized EXT_HEADER_LEN, still 8.

For a zero length field, a frame that is probably line noise, the data array stays empty. ExtendedFrameCheck then covers only the header, as the present two calls do with an empty p.Data. The comment saying such a frame is left to the CRC check remains accurate. For an error reply the data array is one byte long, and ShortFrameCheck covers NT, 0x21 and that byte, exactly as the present chained calls do.

Outside these methods nothing needs to move. ExchangePackets still calls SendPacket, SendPacketM4 and RecvPacket with the same arguments. Existing names stay as they are: FRAME_START, FRAME_END, Opcode, PAGE_SIZE, CheckSum, SendPacketM4, RecvPacket. The new constants and helpers are package-private, so neither the handshake code in the reader nor the page arithmetic in the meter classes is affected.

A test should pin the wire bytes rather than the helpers. It should encode a handshake with data 01 00 00 00 through a recording channel and expect 10 FF 3F 01 00 00 00 C0 16. It should encode the ReadTags request above and compare it with a frame whose CRC is computed over bytes 1 through 9 in one updateCrc16 call. Round trips should follow: a hand-built short reply with a checksum above 0x7F and an extended reply with a two-byte body must both be accepted. Flipping one data byte in either must raise CrcException.

@@ -46,6 +46,13 @@
 
 	static final byte FRAME_START = 0x10;
 	static final byte FRAME_END = 0x16;
+	/** Short frame bytes up to and including the function code: start, NT, function. */
+	static final int SHORT_HEADER_LEN = 3;
+	/**
+	 * Extended frame bytes up to and including the function code: start, NT, ExtendedProtoID,
+	 * ID, attributes, two length bytes, function.
+	 */
+	static final int EXT_HEADER_LEN = 8;
 
 	public Bus4(CommChannel connection, Bus.ErrorHandler onError) {
 		super(connection, onError);
@@ -91,6 +98,26 @@
 		for (int i = 0; i < length; i++)
 			cs -= buf[start + i];
 		return cs;
+	}
+
+	/**
+	 * Check byte of a short frame: CheckSum seeded with 0xFF over NT, the function code and the
+	 * data, in that order. Used both to build a request and to verify a reply.
+	 */
+	static byte ShortFrameCheck(byte nt, byte function, byte[] data)
+	{
+		byte cs = CheckSum(new byte[] { nt, function }, 0, 2, (byte)0xFF);
+		return CheckSum(data, 0, data.length, cs);
+	}
+
+	/**
+	 * CRC-16 of an extended frame from NT through the last data byte. header holds FRAME_START
+	 * at index 0 followed by the rest of the EXT_HEADER_LEN header bytes.
+	 */
+	short ExtendedFrameCheck(byte[] header, byte[] data)
+	{
+		short crc = updateCrc16((short)0, header, 1, EXT_HEADER_LEN - 1);
+		return updateCrc16(crc, data, 0, data.length);
 	}
 
 
@@ -167,18 +194,18 @@
 	 * end; four data bytes make a 9-byte frame.
 	 */
 	void SendPacket(byte nt, int opcode, byte[] data) throws Exception {
-		byte[] pBuf = new byte[3+data.length+2];
+		byte[] pBuf = new byte[SHORT_HEADER_LEN+data.length+2];
 		pBuf[0] = FRAME_START;
 		pBuf[1] = nt;
 		pBuf[2] = (byte)opcode;
-		System.arraycopy(data, 0, pBuf, 3, data.length);
-		pBuf[data.length+3] = CheckSum(pBuf, 1, data.length+2, (byte)0xFF);
-		pBuf[data.length+4] = FRAME_END;
+		System.arraycopy(data, 0, pBuf, SHORT_HEADER_LEN, data.length);
+		pBuf[data.length+SHORT_HEADER_LEN] = ShortFrameCheck(nt, (byte)opcode, data);
+		pBuf[data.length+SHORT_HEADER_LEN+1] = FRAME_END;
 		this.mConnection.Write(pBuf);
 	}
 
 	public void SendPacketM4(byte NT, byte ID, int opcode, byte[] data) throws Exception {
-		byte[] buf = new byte[8+data.length+2];
+		byte[] buf = new byte[EXT_HEADER_LEN+data.length+2];
 		buf[0] = FRAME_START;
 		buf[1] = NT;
 		buf[2] = Opcode.ExtendedProtoID;
@@ -192,14 +219,14 @@
 		buf[5] = (byte)(payload_len & 0xFF);  //length l
 		buf[6] = (byte)(payload_len >> 8);    //length h
 		buf[7] = (byte)opcode;
-		System.arraycopy(data, 0, buf, 8, data.length);
+		System.arraycopy(data, 0, buf, EXT_HEADER_LEN, data.length);
 
 		// The CRC spans buf[1] (NT) through the last data byte and is written high byte first,
 		// with no end marker after it; RecvPacket checks the same span.
-		short check = updateCrc16((short)0, buf, 1, data.length + 7);  //считать от NT по тела включительно, поэтому + 7
-
-		buf[data.length+8  ] = (byte)( check >> 8);
-		buf[data.length+8+1] = (byte)(check & 0xFF);
+		short check = ExtendedFrameCheck(buf, data);
+
+		buf[data.length+EXT_HEADER_LEN  ] = (byte)( check >> 8);
+		buf[data.length+EXT_HEADER_LEN+1] = (byte)(check & 0xFF);
 		this.mConnection.Write(buf);
 	}
 
@@ -208,7 +235,7 @@
 	 * from its own length field.
 	 */
 	public Packet4 RecvPacket(int ExpectedDataLength) throws Exception {
-		byte[] buf = new byte[8];
+		byte[] buf = new byte[EXT_HEADER_LEN];
 		byte[] check = new byte[2];
 
 		//ожидание первого байта
@@ -228,14 +255,14 @@
 
 
 			//читаем NT и код функции
-			this.mConnection.Read(buf, 1, 2);
+			this.mConnection.Read(buf, 1, SHORT_HEADER_LEN - 1);
 			Packet4 p = new Packet4();
 			p.NT =  buf[1];
 
 			p.FunctionCode = buf[2];
 			if (p.FunctionCode == Opcode.ExtendedProtoID) {
 				p.Extended = true;
-				this.mConnection.Read(buf, 3, 5);
+				this.mConnection.Read(buf, SHORT_HEADER_LEN, EXT_HEADER_LEN - SHORT_HEADER_LEN);
 				p.ID = buf[3];
 				p.Attributes = buf[4];
 				int payload_len = ((buf[6] & 0xFF) << 8) | (buf[5] & 0xFF);
@@ -255,24 +282,20 @@
 			}
 			this.mConnection.Read(p.Data, 0, p.Data.length);
 			this.mConnection.Read(check, 0, 2);
-			short calculatedCheck = 0;
-			short receivedCheck = 0;
+			short calculatedCheck;
+			short receivedCheck;
 			if (p.Extended) {
-
 				receivedCheck = (short)(((check[0] & 0xFF) << 8) | (check[1] & 0xFF));
-				p.Checksum = receivedCheck;
-				calculatedCheck = updateCrc16(calculatedCheck, buf, 1, 7);
-				calculatedCheck = updateCrc16(calculatedCheck, p.Data, 0, p.Data.length);
+				calculatedCheck = ExtendedFrameCheck(buf, p.Data);
 			}
 			else {
 				// Short frames compare only the first trailing byte; the second, where the frame
 				// end sits, is consumed. Both values are sign-extended from a byte, so they still
 				// match above 0x7F.
 				receivedCheck = check[0];
-				p.Checksum = receivedCheck;
-				calculatedCheck = CheckSum(buf, 1, 2, (byte) 0xFF);
-				calculatedCheck = CheckSum(p.Data, 0, p.Data.length, (byte) calculatedCheck);
-			}
+				calculatedCheck = ShortFrameCheck(buf[1], buf[2], p.Data);
+			}
+			p.Checksum = receivedCheck;
 			if (receivedCheck != calculatedCheck) {
 				throw new CrcException();
 			}
